Scripts can read and change an image element's src and defaultvalue, but not its failure image or its scale mode. A script that swaps in a picture of another shape cannot fit or crop it to suit.

Please expose both as failurevalue and scaletype. Clearing failurevalue should return to the default image. Scale types go by their template names, apply at once without a reload, and unknown or empty names change nothing.

The failure image should also keep following defaultvalue when none was given. Today a second defaultvalue change leaves the first one as the failure image.

The params object already holds everything an image element needs: source, default image, failure image, scale mode, corner radius. In putJsConfig I see the default image published to scripts as "defaultvalue" through a getter and setter pair looked up by reflection, and the task says src is reachable too. The failure image and the scale mode have no such pair, so for a script they are fixed at whatever the template says. That hurts most when a script replaces the picture, because the new one may need cropping where the old one needed fitting.

The failure image has a second problem, inside setDefaultValue. The comment there promises that the default image also serves as the failure image unless one was given. The condition behind it only asks whether mProparser.failureValue is empty. Once the first call has copied the default in, the field is no longer empty, and the next call cannot tell a copied value from one somebody chose.

Take a template without a failure image and a script that sets defaultvalue to "a.png" and later to "b.png". Under the present lines the first call stores "a.png" in both fields. The second stores "b.png" as the default, finds failureValue non-empty, and leaves it at "a.png". A failed load would then be handed an image the script has already replaced. With the new lines the second call sees that the failure image is a borrowed one and moves it along, so both fields hold "b.png".

This matters more once failurevalue can be read and written, since a script would otherwise read back a stale value it never set. So I remember where the value came from in a private flag, mFailureFollowsDefault. It turns true when setDefaultValue copies the default, and false when a script gives a failure image of its own. I prefer that to comparing the failure value with the old default, because a script may deliberately set both to the same picture and then change only the default. Equality would wrongly treat that as borrowing.

I also considered leaving the failure field alone and working out the fallback only when loading. That would be tidy, but it would change what a template with a default and no failure image passes on before any script runs, and other code may read failureValue from the shared params. Keeping the copy in the params, as setDefaultValue does now, avoids both questions.

For the new failurevalue setter, an empty string or null needs a meaning. The existing rule treats an empty failure value as not given, so clearing it should hand the role back to the default image. The setter therefore stores the current default and turns the flag on. If the default is "b.png" and a script sets failurevalue to "", the getter returns "b.png", and a later defaultvalue of "c.png" moves both. If the script sets "err.png" instead, that later change leaves "err.png" in place.

Reloading follows the same gate as the default image: nothing is loaded until mWindow.isExecutedOnload() is true, and before that only the params change. I add one condition, that src is not empty. A failure image only means something when there is an image to fail, and an element with no source should not start a load because a script prepared its error picture. setDefaultValue has no such condition, and I leave it so, because a default image with an empty source may well be wanted on screen.

The scale mode is a different kind of setting. It belongs to the view and not to the loading, so it needs no reload and no waiting for onload. What it needs is the mapping from the template's scale type to the view's ScaleType, and that mapping sits inside inflateView, where only creation of the view can reach it. Writing a second mapping for the setter would let the two drift apart. I make the existing one a method of its own, applyScaleType, which inflateView calls right after the border radius. The view is still stored in mProparser.view after its scale type is set, so creation keeps its order.

For the names scripts use, I take the enum constants themselves: ScaleAspectFit, ScaleAspectFill, ScaleAspectAuto and Center are the ones the comment mentions. The getter returns name() of the current value, so a script can save the mode, change it and put it back, even when the mode is one that falls into the default branch and stretches with FIT_XY. Accepting the platform's own names such as FIT_CENTER would not round-trip, since ScaleAspectFit and ScaleAspectAuto both end up there.

To turn a name into the enum value I use Enum.valueOf with the declaring class of the current value. That spares a hand-kept table of strings that would have to grow with the enum. It throws IllegalArgumentException for an unknown name, and a null name would fail differently, so empty and null are turned away first and the exception is caught. In each of those cases the current mode stays. Falling back to stretching would be a poor answer to a typing mistake, and letting the exception reach the script engine could stop the rest of a script. The lookup is case-sensitive, so "center" is unknown while "Center" works. One thing to check is that any shrinking step in the build keeps enum lookup by name; that is probably so, as it is a common rule for Android apps.

As an example, suppose the template asks for ScaleAspectFit and a script sets scaletype to "ScaleAspectFill" after the view exists. At present there is no such property to set, and the view stays on FIT_CENTER. With the new lines the params take the new constant and applyScaleType puts CENTER_CROP on the view immediately. If the view has not been created yet, mImageView is null, so only the params change, and inflateView picks the value up later. The same null check covers a call that arrives when there is no longer a view to update.

The file's opening comment says which script changes reload the image, so it has to name failurevalue beside src and defaultvalue and state that scaletype does not reload. Both new properties are registered in the same style as "defaultvalue", and their accessors have to be public because getMethod finds only public methods. Subclasses or the parent might already use these accessor names; that is unlikely, but worth a quick search.

Tests should pin down the borrowing rule first: two default changes in a row, a failure image given between them, and a failure image cleared again, reading failurevalue after each step. Next come the reload conditions: no load before onload, none with an empty src, one otherwise. For the scale mode I would check each named constant against the view's ScaleType, a change made before the view exists, and that "", null and an unknown name leave both the params and the view as they were.

@@ -2,8 +2,9 @@
  * Shows a template image element in a ClipImageView, with its corner radius and scale mode taken
  * from the shared mProparser params. Image loading goes through loadImage, which passes the
  * marked-up src, the view size, the default and failure images and the blur radius to
- * UiUtil.loadImage. Script changes to src or defaultvalue reload the image only after the window
- * has run its onload. Before that, they only update the params for the next reset.
+ * UiUtil.loadImage. Script changes to src, defaultvalue or failurevalue reload the image only after
+ * the window has run its onload. Before that, they only update the params for the next reset. A
+ * script change to scaletype never reloads the image. It applies at once to a view that exists.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -24,6 +25,10 @@
 
     private ClipImageView mImageView = null;
 
+    // True while the failure image is only borrowed from the default image, so that it has to
+    // follow the next change of the default.
+    private boolean mFailureFollowsDefault = false;
+
     public TImageView(TemplateLayoutParams layoutParams, TemplateWindow template) {
         super(layoutParams, template);
     }
@@ -32,6 +37,12 @@
     void inflateView(Activity context) {
         mImageView = new ClipImageView(context);
         mImageView.setBorderRadius(mProparser.borderRadius);
+        applyScaleType();
+
+        mProparser.view = mImageView;
+    }
+
+    private void applyScaleType() {
         // ScaleAspectFit and ScaleAspectAuto both map to FIT_CENTER, ScaleAspectFill crops the
         // centre, and Center shrinks the image to fit without enlarging it. Any other scale type
         // stretches the image to fill the view.
@@ -52,8 +63,6 @@
                 mImageView.setScaleType(ScaleType.FIT_XY);
                 break;
         }
-
-        mProparser.view = mImageView;
     }
 
     void resetElementView(Activity activity, boolean force) {
@@ -80,14 +89,23 @@
         Method getDefaultValue = this.getClass().getMethod("getDefaultValue");
         scriptConfigHelper.putFieldConfig(name, "defaultvalue", getDefaultValue, setDefaultValue);
 
+        Method setFailureValue = this.getClass().getMethod("setFailureValue", String.class);
+        Method getFailureValue = this.getClass().getMethod("getFailureValue");
+        scriptConfigHelper.putFieldConfig(name, "failurevalue", getFailureValue, setFailureValue);
+
+        Method setScaleType = this.getClass().getMethod("setScaleType", String.class);
+        Method getScaleType = this.getClass().getMethod("getScaleType");
+        scriptConfigHelper.putFieldConfig(name, "scaletype", getScaleType, setScaleType);
+
     }
 
     public void setDefaultValue(String defaultValue) {
         mProparser.defaultValue = defaultValue;
 
         // The default image also serves as the failure image unless one was given.
-        if (TextUtils.isEmpty(mProparser.failureValue)) {
+        if (mFailureFollowsDefault || TextUtils.isEmpty(mProparser.failureValue)) {
             mProparser.failureValue = defaultValue;
+            mFailureFollowsDefault = true;
         }
         if (mWindow.isExecutedOnload()) {
             loadImage(markUp(mProparser.src));
@@ -96,6 +114,26 @@
 
     public String getDefaultValue() {
         return mProparser.defaultValue;
+    }
+
+    public void setFailureValue(String failureValue) {
+        // An empty value hands the role of the failure image back to the default image.
+        if (TextUtils.isEmpty(failureValue)) {
+            mProparser.failureValue = mProparser.defaultValue;
+            mFailureFollowsDefault = true;
+        } else {
+            mProparser.failureValue = failureValue;
+            mFailureFollowsDefault = false;
+        }
+
+        // Without a src there is no load that could fail.
+        if (mWindow.isExecutedOnload() && !TextUtils.isEmpty(mProparser.src)) {
+            loadImage(markUp(mProparser.src));
+        }
+    }
+
+    public String getFailureValue() {
+        return mProparser.failureValue;
     }
 
     private void loadImage(String src) {
@@ -126,6 +164,29 @@
         return mProparser.src;
     }
 
+    public void setScaleType(String scaleType) {
+        // The names are those of the template scale types, such as ScaleAspectFit. An empty or
+        // unknown name keeps the current mode.
+        if (TextUtils.isEmpty(scaleType)) {
+            return;
+        }
+        try {
+            mProparser.scaleType = Enum.valueOf(
+                    mProparser.scaleType.getDeclaringClass(), scaleType);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        // Before the view exists only the params change, and inflateView applies them.
+        if (mImageView != null) {
+            applyScaleType();
+        }
+    }
+
+    public String getScaleType() {
+        return mProparser.scaleType.name();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
